A repeated tap on the study screen sends the same request again while the first is still waiting for its answer. Finishing a training, a rules-study record or a signature can then reach the server twice, and the screen hears back twice. Loading the exam questions twice likewise delivers them twice.

While a request is unanswered, a repeat of it should be dropped quietly: nothing sent, no callback, no toast. Once it has succeeded or failed, the same request must be possible again, even from within the callback. A different signature, training or exam must still go out. Existing calls must keep compiling.

Every method here goes straight from its parameters to HttpUtil, composes with RxUtils::toSimpleSingle and subscribes a fresh SingleObserver. Nothing in that path asks whether the same thing has already been sent. The presenter holds one field, the view, so it has no memory of what is outstanding. Two quick calls therefore produce two subscriptions and, as far as these lines go, two requests.

For three of the four methods that matters on the server as well as on the screen. finishOnlineTrain, submitRulesStudyInfo and submitUserSign each submit something on behalf of a user, and a slow connection is exactly when somebody presses a button a second time. Whether the server folds duplicates together is something I can't tell from here, so I prefer not to depend on it. The exam-question load only reads, but a doubled load still hands the questions to the view twice, and the view probably reacts by opening or rebuilding something each time.

Take two finishOnlineTrain calls with trainId 7 and loginUserId 42, a second apart, with the first still unanswered. Under the present lines both subscribe, and if both are answered, onFinishOnlineTrainSuccess runs twice, the second time for a submission carrying a later endTime. Under the new lines the first call adds "finish/42/7" to the set of pending requests. The second finds it there, add returns false, and the method returns before it touches HttpUtil. The view hears one outcome, and the end time that counts is the one from the first tap.

The first thing to settle is what makes two calls the same request. Comparing all arguments would be the obvious rule, but it fails for the training: PdfDisplayActivity passes its nowTime as the end time, so two taps probably differ in that argument and would both get through. User and training identify the act of finishing, so the key holds those two and leaves the times, the enterprise and the user name out.

The signature is the opposite case. Here the content is the point: if the user signs again and a new signature is submitted while the old one is on its way, dropping it would keep the wrong one. So its key holds the user, the training and the signature string. With user 42, training 7 and signatures "a" and then "b", the keys are "sign/42/7/a" and "sign/42/7/b", and both go out as they do today. A second "a" during the wait is dropped. The exam load is simplest, because the id is its only parameter and so is its key.

The rules-study record arrives as a ready-made RulesStudyBean. I don't want to guess at its accessors, and the bean includes a time, so whole-object comparison would have the same flaw as with the training. The activity builds each bean from its own mStudyObjId and mUserInfo, so one presenter probably only ever submits for one subject and one user. I use a single key for this kind, which means at most one rules-study submission is outstanding per presenter. That is a real restriction, so it deserves a comment beside the key.

One plain boolean for the whole presenter would be shorter, but it would be wrong. The four calls are independent, and a pending exam load must not swallow a signature. Four booleans would separate the kinds, yet they couldn't tell one signature from another. A set of strings with a prefix per kind covers both needs in one field, and the prefixes keep an exam id from colliding with anything else.

Cancelling the earlier call in favour of the later one is the other candidate, since onSubscribe receives a Disposable that is currently ignored. For a load that would be reasonable. For a submission it is not: disposing on the client doesn't undo what the server may already have accepted, so the duplicate could survive. Dropping the later call is the only variant that really keeps the second request from being sent.

The release side needs more care than the guard. If a key ever stayed behind after an answer, that button would be dead for the life of the presenter. Both terminal signals must therefore clear it, in all four methods, and eight hand-written remove calls inside anonymous classes invite one omission. I put the clearing into a shared observer base, RequestObserver, whose onSuccess and onError are final and hand on to onAnswer and onFailure. The methods then supply only their own reaction, and the four copies of the empty onSubscribe shrink to one.

Order matters inside that base. The key goes first, and the outcome is reported second. If the view's error callback decides to submit again at once, the request is no longer pending and the retry goes out. Done the other way round, or with a doFinally on the chain, a retry from inside the callback would be dropped silently, which is about the hardest failure to notice.

I add the key before building the Single, not in onSubscribe. That way the guard doesn't depend on how toSimpleSingle arranges its subscription. The cost is that an exception thrown while the call is being built would leave the key in place; that would probably mean a broken HTTP setup, where repeating the call wouldn't help either. A request that never ends would also block its repeats, so the HTTP client's timeouts should be checked; they probably exist already.

A plain HashSet is enough as long as calls and answers share one thread. The outcomes go to view callbacks and toasts, so toSimpleSingle probably delivers on the main thread, and the activity calls from there. That assumption still has to be confirmed in RxUtils; if it were wrong, the existing view callbacks would already be in trouble.

For a single, unrepeated call nothing a caller sees should move. The public signatures stay, so the activity's four calls compile as they are, and the reactions keep their bodies, including the fixed "网络异常~" texts and the unchecked CommitsRecord. The one visible difference is that a dropped repeat gets no callback at all. If the activity counts callbacks instead of merely reacting to them, that would need a look, though I think it unlikely. The opening comment says the methods share only the view reference; that becomes false and has to be corrected.

Tests should hold the first answer back with a controllable Single and pin down the boundaries. Two identical finish calls with different end times send once; after success, and separately after an error, the same call sends again; a resubmission from inside the error callback gets through. Two different signatures both go out, two exam loads with ids 3 and 4 both go out, and a pending rules-study submission doesn't hold back a signature.

@@ -2,7 +2,8 @@
  * Groups four independent server calls: finishing an online training, loading exam questions,
  * submitting a rules-study record and submitting a user signature. Each method builds a Single
  * from HttpUtil, passes it through RxUtils.toSimpleSingle and reports to the IPdfDisplayView. The
- * methods share only the view reference, so they may be called in any order. They differ in how
+ * methods share the view reference and the set of requests still waiting for an answer. They may
+ * be called in any order, but a repeat of a waiting request is dropped. They differ in how
  * they judge success: only the exam-question load checks the response code, and its failures go to
  * a toast rather than to the view.
  */
@@ -24,8 +25,14 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PdfDisplayPresenter {
     private final IPdfDisplayView iView;
+    // Keys of the requests that have been sent and not yet answered. Each key starts with the
+    // kind of request, so different kinds never block each other.
+    private final Set<String> pendingRequests = new HashSet<>();
 
     public PdfDisplayPresenter(IPdfDisplayView iView) {
         this.iView = iView;
@@ -38,16 +45,17 @@
      */
     public void finishOnlineTrain(int enterpriseId, String endTime, String startTime, int trainId,
                                   int loginUserId, String userName) {
+        // The times are left out of the key: a second tap carries a later end time but still
+        // finishes the same training.
+        String request = "finish/" + loginUserId + "/" + trainId;
+        if (!pendingRequests.add(request)) {
+            return;
+        }
         HttpUtil.getInstance().finishOnlineTrain(enterpriseId, endTime, startTime, trainId, loginUserId, userName)
                 .compose(RxUtils::toSimpleSingle)
-                .subscribe(new SingleObserver<CommitsRecord>() {
+                .subscribe(new RequestObserver<CommitsRecord>(request) {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull CommitsRecord response) {
+                    void onAnswer(@NonNull CommitsRecord response) {
                         // The whole CommitsRecord goes to the view without its code being checked.
                         // A response reporting failure therefore still lands in the success
                         // callback, and the view must inspect it.
@@ -55,7 +63,7 @@
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
+                    void onFailure(@NonNull Throwable e) {
                         iView.onFinishOnlineTrainError();
                     }
                 });
@@ -66,16 +74,15 @@
      * toast instead.
      */
     public void getOnlineExaminationList(int id) {
+        String request = "exam/" + id;
+        if (!pendingRequests.add(request)) {
+            return;
+        }
         HttpUtil.getInstance().getOnlineExamQuizsList(id)
                 .compose(RxUtils::toSimpleSingle)
-                .subscribe(new SingleObserver<FindExamQuizRecord>() {
+                .subscribe(new RequestObserver<FindExamQuizRecord>(request) {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull FindExamQuizRecord record) {
+                    void onAnswer(@NonNull FindExamQuizRecord record) {
                         // Requires code 1 and a list that CollectionUtil.notEmpty accepts. An
                         // empty list with code 1 therefore counts as a failure and only toasts the
                         // server message.
@@ -87,7 +94,7 @@
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
+                    void onFailure(@NonNull Throwable e) {
                         // The toast is a fixed network-error prefix followed by the exception
                         // message. That message can be null for some throwables, in which case the
                         // text "null" is appended.
@@ -97,23 +104,23 @@
     }
 
     public void submitRulesStudyInfo(RulesStudyBean studyBean) {
+        // One key for every bean: only one rules-study record may be waiting at a time.
+        String request = "rules";
+        if (!pendingRequests.add(request)) {
+            return;
+        }
         HttpUtil.getInstance().submitRulesStudyInfo(studyBean)
                 .compose(RxUtils::toSimpleSingle)
-                .subscribe(new SingleObserver<CommonResponse>() {
+                .subscribe(new RequestObserver<CommonResponse>(request) {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull CommonResponse response) {
+                    void onAnswer(@NonNull CommonResponse response) {
                         // The server's message is passed on for any response that arrives,
                         // whatever its code; only a failed request reaches the error callback.
                         iView.onSubmitRulesStudyInfoSuccess(response.message);
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
+                    void onFailure(@NonNull Throwable e) {
                         // On a failed request the view gets a fixed network-error text, not the
                         // exception's message.
                         iView.onSubmitRulesStudyInfoError("网络异常~");
@@ -122,16 +129,16 @@
     }
 
     public void submitUserSign(int userId, int trainId, String userSign) {
+        // The signature is part of the key, so a new signature is sent even while an old one waits.
+        String request = "sign/" + userId + "/" + trainId + "/" + userSign;
+        if (!pendingRequests.add(request)) {
+            return;
+        }
         HttpUtil.getInstance().submitUserSign(userId,trainId,userSign)
                 .compose(RxUtils::toSimpleSingle)
-                .subscribe(new SingleObserver<BaseRecord>() {
+                .subscribe(new RequestObserver<BaseRecord>(request) {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull BaseRecord response) {
+                    void onAnswer(@NonNull BaseRecord response) {
                         // Success and failure both use this same callback, so the view can tell
                         // them apart only by the text: the server message for a response, or the
                         // fixed network-error string for a failed request.
@@ -139,9 +146,42 @@
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
+                    void onFailure(@NonNull Throwable e) {
                         iView.onSubmitUserSignReturn("网络异常~");
                     }
                 });
     }
+
+    /**
+     * Receives the outcome of one request. The request stops being pending before the outcome is
+     * handed on, so a callback may send the same request again.
+     */
+    private abstract class RequestObserver<T> implements SingleObserver<T> {
+        private final String request;
+
+        RequestObserver(String request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public final void onSuccess(@NonNull T response) {
+            pendingRequests.remove(request);
+            onAnswer(response);
+        }
+
+        @Override
+        public final void onError(@NonNull Throwable e) {
+            pendingRequests.remove(request);
+            onFailure(e);
+        }
+
+        abstract void onAnswer(@NonNull T response);
+
+        abstract void onFailure(@NonNull Throwable e);
+    }
 }
